A bought order can carry several detail lines, but it only hands out the raw list. Code that starts from a test paper, package or group buying id, or from a detail type, has to walk that list itself or settle for the first line and miss the rest.

An order should be able to say which of its detail lines goes with a given test paper, package or group buying, and which lines have a given detail type. An id of 0 means nothing is set and must never match. An order whose list was never set simply has no matching lines. Existing accessors keep behaving as they do.

The order holds its detail lines in orderDetailList, and as the class comment says, that list is returned by reference and is null until set. So the class stores the lines but offers no help in choosing between them. Anyone who has an id in hand and wants the line that belongs to it must fetch the list, think about the unset case, loop, and compare the right field.

The callers I know of do not loop at all. The order adapter takes element 0 and reads its test paper id, group buying id and message flag, and the exam point screen also takes element 0. The adapter asks for the list size as well, so orders with more than one line are probably real. For those orders, whatever sits in the second or third line is out of reach unless somebody writes the search by hand.

A concrete case makes the gap plain. Take an order with two lines: the first has package_id 12 and testpaper_id 0, the second has testpaper_id 305 and package_id 0. Reading the test paper id from the first line gives 0, which says nothing about paper 305, although the order does contain it. With the lookup I have in mind, findDetailByTestpaper(305) returns the second line and findDetailByPackage(12) returns the first.

The same example shows the trap in a quick hand-written search. The comment on the line's fields says that package_id and testpaper_id read 0 when unset. A plain equality test for paper 0 would therefore hit the first line, which has no paper at all. An id of 0 could easily arrive from a screen that was never given one, and the search would then report a match that means nothing. In the new code findDetailByTestpaper(0) returns null.

I want that rule to live with the fields it concerns, so each line gets three small questions of its own: matchesTestpaper, matchesPackage and matchesGroupBuying. Each is true only when the id passed in is not 0 and equals the stored one. They are also useful without an enclosing order, since a screen that already holds a single line can ask it directly. group_buying_id is a plain int like its neighbours, so it reads 0 when unset too, and I extend the field comment to say so.

On the order itself I add three finders that walk the list in its own order and return the first matching line. Returning the line, and not a boolean, is the more useful shape: the caller most likely wants its name, its own id or its message flag next, and a null check answers the yes or no question anyway. A boolean would send the caller back to the list to search a second time.

More than one line might carry the same package id, for instance if a package is broken into several entries. I cannot tell from this class whether that happens. Taking the first match is predictable and fits the way callers already lean on the front of the list, and the comments state it. If a screen later needs every line of a package, that is a separate question with a different return type.

Detail type is such a different question. Several lines of one type in an order are perfectly ordinary, so findDetailsByType returns a list, and an empty one when nothing fits. I do not exclude 0 here. An id of 0 points at nothing, but a type is a code, and I have no ground for saying that 0 is not a valid one. A caller that passes 0 gets the lines whose detail_type is 0, including any where it was never set.

An order without a list needs a decision, because orderDetailList is null until something sets it. The three single-line finders return null in that case, the same answer as for no match, and findDetailsByType returns an empty list. I considered starting the field off as an empty list, but that would change what getOrderDetailList gives for a fresh order, and some code may test for null. Leaving the field alone keeps that behaviour exactly as it is.

The list that findDetailsByType returns is a new one, so adding to it or removing from it does not disturb the order. The lines inside are the same objects, though, and calling a setter on one of them is seen through the order as well. That matches how the class already shares its list by reference, and copying lines would be surprising here. The method comment mentions it so nobody has to find out by accident.

The three finders repeat the same short loop. I could fold them into one private search taking a field selector, but that needs either an extra code for which id to compare or a small callback type, and either one is harder to read than the loop. A single public method with a kind argument would be worse, since a wrong kind would compile and quietly find nothing. Three plainly named methods suit a data class this simple.

Naming matters for one more reason. The order is probably filled from a server response by a JSON library, and some of those treat methods starting with get or is as properties. Names beginning with find and matches stay clear of that convention. No field is introduced or renamed, so the data the order is read from or written to should keep its shape; which library does the mapping is still worth a quick check.

I leave null elements inside the list alone. A null line would make a finder throw, just as reading the name from a null first line throws for the adapter, and hiding it in the lookup would only mask bad data. Nothing that callers use now is altered, so the adapter and the exam point screen can stay as they are and move to the lookups whenever their own logic calls for it.

Tests should build the two-line order above and pin that paper 305 gives the second line, package 12 the first, and paper 306 gives null. They should pin that 0 finds nothing in any of the three id lookups even though lines with 0 exist. Two lines sharing a package id should give the earlier one. For types, lines of types 2, 1 and 2 should give the first and third in that order when asked for 2. Last, a fresh order should return null from the id lookups, an empty list for any type, and still null from getOrderDetailList.

@@ -3,10 +3,13 @@
  * of detail lines and the VIP group fields. The order id and pay time are kept as strings exactly
  * as set, while each detail line is a static nested OrderDetailListData that can be created on its
  * own without an enclosing order. The accessors store and return values directly with no checks;
- * the list is returned by reference and is null until set.
+ * the list is returned by reference and is null until set. The find methods look up detail lines
+ * in that list by test paper, package, group buying or detail type, and treat an unset list as
+ * having no lines.
  */
 package com.cybevel.cloudinstitute.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoughtOrderData {
@@ -110,6 +113,70 @@
     }
 
     /**
+     * Finds the first detail line, in list order, that refers to the given test paper. Returns
+     * null when no line matches, when the list is not set, or when the id is 0.
+     */
+    public OrderDetailListData findDetailByTestpaper(int testpaper_id) {
+        if (orderDetailList == null) {
+            return null;
+        }
+        for (OrderDetailListData detail : orderDetailList) {
+            if (detail.matchesTestpaper(testpaper_id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first detail line, in list order, that refers to the given package. Returns null
+     * when no line matches, when the list is not set, or when the id is 0.
+     */
+    public OrderDetailListData findDetailByPackage(int package_id) {
+        if (orderDetailList == null) {
+            return null;
+        }
+        for (OrderDetailListData detail : orderDetailList) {
+            if (detail.matchesPackage(package_id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first detail line, in list order, that refers to the given group buying. Returns
+     * null when no line matches, when the list is not set, or when the id is 0.
+     */
+    public OrderDetailListData findDetailByGroupBuying(int group_buying_id) {
+        if (orderDetailList == null) {
+            return null;
+        }
+        for (OrderDetailListData detail : orderDetailList) {
+            if (detail.matchesGroupBuying(group_buying_id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all detail lines of the given type, in list order. The result is a new list, empty
+     * when nothing matches or the list is not set; the lines in it are shared with this order.
+     */
+    public List<OrderDetailListData> findDetailsByType(int detail_type) {
+        List<OrderDetailListData> details = new ArrayList<OrderDetailListData>();
+        if (orderDetailList != null) {
+            for (OrderDetailListData detail : orderDetailList) {
+                if (detail.getDetail_type() == detail_type) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
      * Static, so it holds no link to a BoughtOrderData and can be made with new
      * BoughtOrderData.OrderDetailListData().
      */
@@ -123,7 +190,9 @@
          */
         private int id;
         /**
-         * hadMsg, package_id and testpaper_id are plain ints that read 0 when unset.
+         * hadMsg, package_id and testpaper_id are plain ints that read 0 when unset, and so does
+         * group_buying_id. The matches methods take 0 in the package, test paper and group buying
+         * ids to mean that nothing is referred to.
          */
         private int hadMsg;
         private int package_id;
@@ -153,6 +222,13 @@
             this.group_buying_id = group_buying_id;
         }
 
+        /**
+         * True when this line refers to the given group buying. An id of 0 never matches.
+         */
+        public boolean matchesGroupBuying(int group_buying_id) {
+            return group_buying_id != 0 && this.group_buying_id == group_buying_id;
+        }
+
         public int getId() {
             return id;
         }
@@ -177,6 +253,13 @@
             this.package_id = package_id;
         }
 
+        /**
+         * True when this line refers to the given package. An id of 0 never matches.
+         */
+        public boolean matchesPackage(int package_id) {
+            return package_id != 0 && this.package_id == package_id;
+        }
+
         public int getTestpaper_id() {
             return testpaper_id;
         }
@@ -184,5 +267,12 @@
         public void setTestpaper_id(int testpaper_id) {
             this.testpaper_id = testpaper_id;
         }
+
+        /**
+         * True when this line refers to the given test paper. An id of 0 never matches.
+         */
+        public boolean matchesTestpaper(int testpaper_id) {
+            return testpaper_id != 0 && this.testpaper_id == testpaper_id;
+        }
     }
 }
